The quiet hours screen only notices the phone's 12- or 24-hour setting when quiet-hours data arrives. If someone leaves the screen open, changes that setting and comes back, the simple start and end times and the per-day list stay in the old style until the next load. The screen should match the system setting whenever it comes to the front, and before the first load finishes. Hours must keep their exact values through such a switch, including one chosen in a time picker that was already open, and what gets saved must not depend on how a time is written.

The format flag is documented as being read on every model emission and as false until the first one arrives. The only assignment after that initial value is in the observer of `quietHoursModelLiveData`. So the setting is sampled when data happens to arrive, not when the user looks at the screen. Changing it in system settings and returning produces no emission by itself, because an active observer does not receive a value it has already been given.

The consequence is easy to trace. Suppose the first schedule entry has `startHour` 22 and the phone is in 12-hour mode. The start chip gets the text for 22 with the flag false, probably something like 10:00 PM. The user switches to 24-hour time and comes back. Nothing calls `formatTimeInHour` again, so the chip keeps its old text until a refresh or a save brings a new model.

A quick fix would be to update the flag on resume and stop there. That would make things worse, because the chip text is more than decoration. Both chip listeners and `changeSimpleSchedule` read the text back through `parseTimeTo24Hour`, using whatever the flag says at that moment. If the flag moved to 24-hour while the text still carried an afternoon marker, the parser would be handed text in the wrong style, and what it returns then is at best uncertain.

That dependence is the underlying weakness: the label is the only place where the simple hours live. I want the number to be the fact and the text to be its rendering. So the fragment keeps `simpleStartHour` and `simpleEndHour` as 0..23 integers, filled from the first schedule entry in `refreshUIStates` or from the picker, and the chips are written from them by one function.

With that in place, a format switch becomes a redraw. `syncHourFormat` compares the system setting with the flag, returns at once when they agree, and otherwise stores the new value and draws the hours again. In the example above, 22 stays 22 in the field; only the chip changes, probably to 22:00. A save right afterwards sends 22, with no parsing involved.

I call it from two places. `onResume` covers coming back from settings, which is the case that fails today. The observer calls it too, in place of its direct assignment, so that a result arriving while the screen is being restarted cannot move the flag quietly and leave `onResume` believing nothing has changed. The view setup also reads the setting before the adapter is built, which ends the period where the flag is false merely because no data has come yet.

A content observer on the setting, or a broadcast receiver, would react even faster, but it needs registering and unregistering for something that is normally changed on another screen. Simply requesting the data again on resume would also refresh the text, at the price of a load for a purely visual matter, and it would fail to help when that load fails. Checking on resume is cheap and works offline.

The per-day list needs the same treatment. The adapter is constructed with a context and is never passed a format, so it probably looks the setting up itself, but I would have to check whether it does so per row or once at construction. Rebuilding it through `initAdvancedScheduleAdapter` and giving it the schedule last shown works in either case, while a plain rebind would only cover the first. The cost is that the list returns to its top, and only when the format has really changed.

To refill the list I keep the last model in `shownModel`, set at the point where the chips are filled. That suits the failed-save path as well, which I expect also goes through `refreshUIStates`. An hour still being saved when the adapter is rebuilt may briefly show its earlier value, and the result of that save should then put the right one in place.

An open picker is the less obvious edge. `getSelectedHour` decides how to read the wheel from the fragment's flag at the moment OK is pressed, whereas the wheel was built with the flag as it stood on opening. Take a 12-hour picker standing at index 2 on the PM side. If the flag has since become true, the present lines return 2, so an afternoon three o'clock turns into two in the morning. Once `onResume` can move the flag, this becomes an ordinary path.

So the function should ask the dialog rather than the fragment. The AM/PM wheel is displayed only when the picker is built for 12-hour use, and its visibility is therefore a record of the mode that belongs to that very dialog. With the new condition, index 2 goes on to become base hour 3 and then takes the PM side into account, giving 15. Passing a saved flag through the helpers would do as well but touches more signatures for the same result. The open picker keeps its old style until closed, which I accept, since replacing it would throw away a half-made choice.

An empty schedule needs care, because today the chips then keep whatever text they have. I leave both fields nullable for that reason. While one is null, its chip is not written, and `currentSimpleStartHour` or `currentSimpleEndHour` falls back to parsing the text just as now. If hours were already held from an earlier result, those stay and are drawn again, even into a newly created view, so the chip and the value to be saved never disagree.

`changeSimpleSchedule` no longer needs its two optional arguments. They existed so that a freshly picked hour could win over the one parsed from the other route, and storing the hour before the call makes that unnecessary. Picking 23 as the start with 7 held as the end still sends 23 and 7. Both values are worked out before the progress dialog appears, the same order as before, and the radio button's call without arguments continues to compile.

A test should load a schedule of 22 to 7 in 12-hour mode, change the setting, resume the fragment and check three things: the chips show the 24-hour text, the day list does too, and a save from the simple radio sends 22 and 7 to the view model. A second should open the picker on 15 in 12-hour mode, change the setting, resume, confirm without touching the wheels and expect 15. A third should resume with the setting unchanged and check that the list adapter is the same instance as before.

@@ -49,10 +49,21 @@
      */
     private val quietHoursViewModel: QuietHoursViewModel by activityViewModels()
     /**
-     * Read from the system setting on every model emission, before refreshUIStates formats the
-     * chips; it is false until the first emission arrives.
+     * The hour format the screen is drawn in. It is read when the view is created, and
+     * syncHourFormat compares it with the system setting on resume and on every model emission.
      */
     private var is24HoursFormat: Boolean = false
+    /**
+     * The simple schedule's hours as 0..23 values; the chips only display them. Each is null until
+     * a schedule entry is loaded or the user picks an hour.
+     */
+    private var simpleStartHour: Int? = null
+    private var simpleEndHour: Int? = null
+    /**
+     * The model last passed to refreshUIStates; it refills the advanced list when the hour format
+     * changes without a new emission.
+     */
+    private var shownModel: QuietHoursUIModel? = null
     /**
      * The block type last shown; it is handed to the view model before navigating to the
      * blocking-preferences screen.
@@ -73,11 +84,19 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentQuietHoursBinding.inflate(inflater, container, false)
+        is24HoursFormat = DateTimeUtils.is24HourFormat(requireContext())
         init()
         initAdvancedScheduleAdapter()
         setListeners()
         setObservers()
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings with another hour format, and no model
+        // emission follows from that.
+        syncHourFormat()
     }
 
     private fun init() {
@@ -156,28 +175,22 @@
         binding.simpleScheduleStartTimeChip.setOnClickListener {
             cslLogs.logUITap("Simple schedule start time chip pressed", "Quiet hours screen")
             FirebaseLogging.logUITap("Simple schedule start time chip pressed", "Quiet hours screen")
-            // The chip's displayed text is parsed back to a 0..23 hour so that the picker opens on
-            // the current value.
-            pickTime(
-                false,
-                DateTimeUtils.parseTimeTo24Hour(binding.simpleScheduleStartTimeChip.text.toString(), is24HoursFormat)
-            ) {
-                // The chip text is set before the save, so changeSimpleSchedule also parses the
-                // new value from it; the explicit start hour takes precedence over that parse.
-                binding.simpleScheduleStartTimeChip.text = DateTimeUtils.formatTimeInHour(it, is24HoursFormat)
-                changeSimpleSchedule(startHour = it)
+            pickTime(false, currentSimpleStartHour()) {
+                // The hour is stored before the save, because changeSimpleSchedule sends the
+                // stored pair.
+                simpleStartHour = it
+                renderSimpleScheduleHours()
+                changeSimpleSchedule()
             }
         }
 
         binding.simpleScheduleEndTimeChip.setOnClickListener {
             cslLogs.logUITap("Simple schedule end time chip pressed", "Quiet hours screen")
             FirebaseLogging.logUITap("Simple schedule end time chip pressed", "Quiet hours screen")
-            pickTime(
-                false,
-                DateTimeUtils.parseTimeTo24Hour(binding.simpleScheduleEndTimeChip.text.toString(), is24HoursFormat)
-            ) {
-                binding.simpleScheduleEndTimeChip.text = DateTimeUtils.formatTimeInHour(it, is24HoursFormat)
-                changeSimpleSchedule(endHour = it)
+            pickTime(false, currentSimpleEndHour()) {
+                simpleEndHour = it
+                renderSimpleScheduleHours()
+                changeSimpleSchedule()
             }
         }
 
@@ -202,7 +215,7 @@
             // Every result, success or error, ends the pull-to-refresh spinner and the progress
             // dialog.
             binding.quietHoursSwipeRefreshLayout.isRefreshing = false
-            is24HoursFormat = DateTimeUtils.is24HourFormat(requireContext())
+            syncHourFormat()
             hideProgressDialog()
             when (it) {
                 is Result.Success -> {
@@ -249,18 +262,14 @@
             binding.simpleScheduleRadio.isChecked = false
             binding.advancedScheduleRadio.isChecked = true
         }
-        // The chips show the first schedule entry's hours; with an empty schedule they keep their
-        // previous text.
+        shownModel = quietHoursModel
+        // The first schedule entry gives the simple hours; with an empty schedule the hours held
+        // so far stay in place.
         if (quietHoursModel.schedule.isNotEmpty()) {
-            binding.simpleScheduleStartTimeChip.text = DateTimeUtils.formatTimeInHour(
-                quietHoursModel.schedule[0].startHour,
-                is24HoursFormat
-            )
-            binding.simpleScheduleEndTimeChip.text = DateTimeUtils.formatTimeInHour(
-                quietHoursModel.schedule[0].endHour,
-                is24HoursFormat
-            )
-        }
+            simpleStartHour = quietHoursModel.schedule[0].startHour
+            simpleEndHour = quietHoursModel.schedule[0].endHour
+        }
+        renderSimpleScheduleHours()
         // With quiet hours off, neither radio stays checked, which hides both schedule sections,
         // and the info text is dimmed to half opacity.
         if (!binding.quietHoursSwitch.isChecked) {
@@ -398,21 +407,54 @@
         binding.blockingPreferencesLayout.isVisible = quietHoursEnabled
     }
 
-    private fun changeSimpleSchedule(startHour: Int? = null, endHour: Int? = null) {
-        val parsedStartHour = DateTimeUtils.parseTimeTo24Hour(
+    /**
+     * Brings the screen in line with the system's 12- or 24-hour setting. Only the text changes;
+     * the hours themselves stay as they are.
+     */
+    private fun syncHourFormat() {
+        val systemFormat = DateTimeUtils.is24HourFormat(requireContext())
+        if (systemFormat == is24HoursFormat) return
+
+        is24HoursFormat = systemFormat
+        renderSimpleScheduleHours()
+        // A new adapter draws every row again, whether it reads the format once or per row.
+        initAdvancedScheduleAdapter()
+        shownModel?.let { advancedScheduleAdapter.updateScheduleDays(it.schedule) }
+    }
+
+    private fun renderSimpleScheduleHours() {
+        // A chip whose hour is not known yet keeps the text it has.
+        simpleStartHour?.let {
+            binding.simpleScheduleStartTimeChip.text = DateTimeUtils.formatTimeInHour(it, is24HoursFormat)
+        }
+        simpleEndHour?.let {
+            binding.simpleScheduleEndTimeChip.text = DateTimeUtils.formatTimeInHour(it, is24HoursFormat)
+        }
+    }
+
+    // The chip text is parsed only while no hour is held, that is, before any schedule entry or
+    // picked hour has set it.
+    private fun currentSimpleStartHour(): Int {
+        return simpleStartHour ?: DateTimeUtils.parseTimeTo24Hour(
             binding.simpleScheduleStartTimeChip.text.toString(),
             is24HoursFormat
         )
-        val parsedEndHour = DateTimeUtils.parseTimeTo24Hour(
+    }
+
+    private fun currentSimpleEndHour(): Int {
+        return simpleEndHour ?: DateTimeUtils.parseTimeTo24Hour(
             binding.simpleScheduleEndTimeChip.text.toString(),
             is24HoursFormat
         )
-        // A passed hour replaces the value parsed from its chip, and the other side keeps its
-        // parsed value; for example, startHour 22 with the end chip at 7 sends 22 and 7.
-        val startHourUpdated = startHour ?: parsedStartHour
-        val endHourUpdated = endHour ?: parsedEndHour
+    }
+
+    private fun changeSimpleSchedule() {
+        // Both hours go out with every save; for example, picking start 22 while the end is 7
+        // sends 22 and 7.
+        val startHour = currentSimpleStartHour()
+        val endHour = currentSimpleEndHour()
         showProgressDialog()
-        quietHoursViewModel.changeSimpleScheduleHour(startHourUpdated, endHourUpdated)
+        quietHoursViewModel.changeSimpleScheduleHour(startHour, endHour)
     }
 
     private fun changeAdvancedSchedule(action: AdvancedScheduleDayAction, newHour: Int? = null) {
@@ -467,7 +509,9 @@
     // In 12-hour mode the hour picker index 0..11 stands for 1..12 and is converted to 0..23.
     private fun getSelectedHour(hourPicker: NumberPicker, amPmPicker: NumberPicker): Int {
         val hourIndex = hourPicker.value
-        return if (is24HoursFormat) {
+        // The AM/PM wheel is shown only in a picker built for 12-hour mode. is24HoursFormat may
+        // have changed since this dialog was opened, so it is not used here.
+        return if (!amPmPicker.isVisible) {
             hourIndex
         } else {
             val baseHour = hourIndex + 1
